Importing a .wcxf file is all or nothing. If one value in one record cannot be read, the whole file yields no cards, and the import list shows it as holding 0 records. That value might be a number field holding text, or a list or nested object the reader cannot build. The same happens when the XML breaks off after several complete records. Users lose every card in a file because of one damaged entry.

The reader should keep everything it can and leave out only what it cannot read. The import screen should be able to find out which records were kept incomplete, which were left out, and whether the file broke off early.

Today readWCXF walks the document, and for every WCCardRecord directly under the root it calls readObject on a fresh WCXFModel. Everything runs inside one try block that catches IOException, XmlPullParserException, ReflectiveOperationException and RuntimeException. Each of them ends in models.clear(). So any failure anywhere in the file discards every record already read, and getWCXFRecordNumber, which just returns the size of that list, reports 0. The comment on the int branch of readObject says so openly: a non-numeric value throws, and readWCXF then returns no records.

That is the weakness I want to remove. It has three separate causes, each with its own fix.

The first cause is value-level: Integer.parseInt on an element's text. A stray "abc" in an address Format or a date Month is a problem with one field, not with the card. The second is structural. The list branch casts the generic type straight to ParameterizedType and its argument to Class, which fails with a ClassCastException for a raw or wildcard list. It also fills a list that might be null. The nested-object branch calls getConstructor().newInstance(), and readList does the same for each entry; both throw when a class has no public no-argument constructor. The third is the document itself: XML that breaks off throws an XmlPullParserException, and nothing after that point can be trusted.

My plan is to salvage at the smallest unit that can be salvaged. A number that does not parse leaves its field as the model's constructor set it, and the record carries on. An element whose list or object cannot be built is skipped with its subtree using the existing skip, and the elements around it are still read. Anything else that goes wrong inside a record drops only that record. Examples are an IllegalAccessException from field.set, or a null mWCCardRecord. The parser is then moved to that record's end tag so the next record reads normally. A broken document keeps the records completed before the break.

readObject and readList now need a way to tell their caller that something was left out. The smallest way is to have them return a boolean that is false when some value was dropped, and to combine the results with complete &= on the recursive calls. Compound assignment always evaluates the right side, so nested readers still run when an earlier value was lost. I prefer this to passing a result object down through every level. The readers stay independent of how the outcome is reported, and the recursion stays as simple as it is now.

For the record level I introduce readRecord. It notes the depth of the record's start tag and calls readObject. On a ReflectiveOperationException or RuntimeException it moves the parser to the end tag at that depth and notes the record as skipped. XmlPullParserException and IOException deliberately pass through it, because after those the stream cannot be resumed.

The existing skip cannot do that move. It starts from a START_TAG and calls next() first, but after a failure the parser may already sit on an END_TAG deep inside the record, for example after nextText has consumed an element whose field.set then fails. So I add skipTo, which checks the current event before advancing. It stops on the END_TAG whose getDepth equals the record's depth, which is how the existing loops already treat depth at end tags. It also stops on END_DOCUMENT so it can never spin.

Callers need to learn what happened. ImportCategoryFragment and the import list use readWCXF and getWCXFRecordNumber, and those two keep their signatures, so nothing has to change there. For a screen that wants to warn the user, I add a public readWCXFReport that returns a small WCXFReadResult. It holds the models that were read, the 1-based positions of records kept with some value lost, the positions of records left out, and a flag for a file that could not be opened or read to its end. readWCXF becomes a thin wrapper returning the models, and getWCXFRecordNumber keeps delegating to readWCXF. The number shown in the list is therefore exactly what an import will store.

I considered a cheaper count that just counts WCCardRecord start tags. It would disagree with the import whenever a record is dropped, so the count keeps going through the real reader.

Two helpers keep readObject readable. itemTypeOf returns the entry class of a list field, or null when the generic type is not a ParameterizedType with a plain Class argument. newInstance returns an object made through the public no-argument constructor, or null when that fails. A null from either one means skip the element and mark the record incomplete. A list field that is null is handled the same way, since readList fills lists in place.

Here is an example. Take a file with three records where the second has an address whose Format element reads "abc". Today parseInt throws a NumberFormatException, the catch clears the list, readWCXF returns an empty list and getWCXFRecordNumber returns 0. Afterwards all three records come back. The second record's address keeps whatever mFormat its constructor gives, the report lists position 2 as incomplete, and the count is 3.

A second example is a file whose fourth record is cut off partway through an element. Today the XmlPullParserException empties everything. Afterwards records one to three are returned and mBroken is true. The fourth record appears in neither position list, because I cannot know how much of it was meant to be there. The result's comment says so.

Some edge cases stay as they are. A missing file still throws from FileInputStream inside the try, so the result is empty with mBroken set, and readWCXF still returns an empty list. A file with no records still gives 0. Because RuntimeException is still caught at the top, a parser that fails with an unchecked exception outside a record still cannot escape readWCXF.

One behaviour changes on purpose. A file whose XML breaks after some complete records now yields those records instead of none, so the doc of getWCXFRecordNumber and readWCXF must say "0 when none can be read" rather than "0 when it cannot be read". The header comment also has to describe the new tolerance. The int branch comment that promises an empty result becomes false and goes.

A test should pin down four things. First, an exported file still reads back with the same count, which the existing export tests already check through getWCXFRecordNumber. Second, a record with a non-numeric int field is kept and reported at its position. Third, a truncated file keeps the complete records before the break and sets mBroken. Fourth, skipping a dropped record leaves the parser in the right place, so the record after it reads in full.

@@ -4,6 +4,9 @@
  * non-static field whose name starts with "m" as an element. readWCXF pulls each WCCardRecord
  * found directly under the root into a new WCXFModel, using readObject and readList. These look
  * each element up as a field of the same name and skip unknown elements with their children.
+ * A value they cannot read leaves its field as the model's constructor set it; a record they
+ * cannot read at all is left out, and when the XML breaks off the records before the break are
+ * kept. readWCXFReport also tells which records were affected.
  * Because writer and reader share one naming rule, a record survives a round trip only while the
  * model's field names stay the same.
  */
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +57,28 @@
     private static final String ROOT = "WCXF";
     private static final String RECORD = "WCCardRecord";
     private static final String ITEM = "Item";
+
+    /**
+     * What reading a .wcxf file gave. Positions count the file's WCCardRecord elements from 1.
+     */
+    public static class WCXFReadResult {
+        /** The records that could be read, in file order. */
+        public final ArrayList<WCXFModel> mModels = new ArrayList<>();
+        /** Positions of records kept with some value left as the model's constructor set it. */
+        public final ArrayList<Integer> mIncompleteRecords = new ArrayList<>();
+        /** Positions of records left out because their content could not be read. */
+        public final ArrayList<Integer> mSkippedRecords = new ArrayList<>();
+        /**
+         * True when the file could not be opened or read to its end; any records from the break
+         * on are lost and are not listed above.
+         */
+        public boolean mBroken;
+
+        /** True when every record of the file was read in full. */
+        public boolean isComplete() {
+            return !mBroken && mIncompleteRecords.isEmpty() && mSkippedRecords.isEmpty();
+        }
+    }
 
     /**
      * Writes the cards that exist to fullPath; no file is left when none does. Progress goes to
@@ -97,33 +123,45 @@
         return exported > 0;
     }
 
-    /** Number of records in a .wcxf file, 0 when it cannot be read. */
+    /** Number of records readWCXF gives for a .wcxf file, 0 when none can be read. */
     public static int getWCXFRecordNumber(String path) {
-        // Parses the whole file, records and all, just to count them.
+        // Parses the whole file, records and all, so that the count matches what an import stores.
         return readWCXF(path).size();
     }
 
-    /** The records of a .wcxf file, in file order; empty when it cannot be read. */
+    /**
+     * The records of a .wcxf file that can be read, in file order; empty when none can. Records
+     * whose content cannot be read are left out, and when the XML breaks off the records before
+     * the break are kept.
+     */
     public static ArrayList<WCXFModel> readWCXF(String path) {
-        ArrayList<WCXFModel> models = new ArrayList<>();
+        return readWCXFReport(path).mModels;
+    }
+
+    /**
+     * Reads a .wcxf file as readWCXF does and also tells which records were kept incomplete,
+     * which were left out and whether the file could be read to its end.
+     */
+    public static WCXFReadResult readWCXFReport(String path) {
+        WCXFReadResult result = new WCXFReadResult();
+        int position = 0;
         try (InputStream in = new FileInputStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Depth 2 means a direct child of the root, whatever the root is called.
-                // readObject consumes the record to its end tag, so the loop goes on after it.
+                // readRecord consumes the record to its end tag, so the loop goes on after it.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2 && RECORD.equals(parser.getName())) {
-                    WCXFModel model = new WCXFModel();
-                    readObject(parser, model.mWCCardRecord);
-                    models.add(model);
-                }
-            }
-        } catch (IOException | XmlPullParserException | ReflectiveOperationException | RuntimeException e) {
+                    readRecord(parser, ++position, result);
+                }
+            }
+        } catch (IOException | XmlPullParserException | RuntimeException e) {
             e.printStackTrace();
-            models.clear();
-        }
-        return models;
+            // The stream cannot be resumed after this; the records read before it are kept.
+            result.mBroken = true;
+        }
+        return result;
     }
 
     // card -> record: the reverse of the field codes the card holds
@@ -366,9 +404,11 @@
         serializer.endTag(null, tag);
     }
 
-    // fills object from the children of the current element, up to its end tag
-    private static void readObject(XmlPullParser parser, Object object)
+    // fills object from the children of the current element, up to its end tag; false when some
+    // value had to be left as the model's constructor set it
+    private static boolean readObject(XmlPullParser parser, Object object)
             throws IOException, XmlPullParserException, ReflectiveOperationException {
+        boolean complete = true;
         // The depth of the element being filled. The loop stops at its own END_TAG, not at a
         // nested one.
         int depth = parser.getDepth();
@@ -389,30 +429,49 @@
             if (type == String.class) {
                 field.set(object, parser.nextText());
             } else if (type == int.class) {
-                // A non-numeric value throws here, and readWCXF then returns no records.
-                field.setInt(object, Integer.parseInt(parser.nextText().trim()));
+                // A value that is no number leaves the field as the model's constructor set it.
+                String text = parser.nextText();
+                try {
+                    field.setInt(object, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    complete = false;
+                }
             } else if (List.class.isAssignableFrom(type)) {
                 // The item class comes from the field's generic type. The list must already exist
-                // in the object, since it is filled in place.
-                Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                // in the object, since it is filled in place; without either the element is
+                // skipped with its entries.
+                Class<?> itemType = itemTypeOf(field);
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) field.get(object);
-                readList(parser, itemType, list);
+                if (itemType == null || list == null) {
+                    skip(parser);
+                    complete = false;
+                } else {
+                    complete &= readList(parser, itemType, list);
+                }
             } else {
                 // An existing nested object is filled in place; otherwise one is made through its
-                // public no-argument constructor.
+                // public no-argument constructor. When none can be made the element is skipped.
                 Object value = field.get(object);
                 if (value == null) {
-                    value = type.getConstructor().newInstance();
+                    value = newInstance(type);
+                    if (value == null) {
+                        skip(parser);
+                        complete = false;
+                        continue;
+                    }
                     field.set(object, value);
                 }
-                readObject(parser, value);
-            }
-        }
-    }
-
-    private static void readList(XmlPullParser parser, Class<?> itemType, List<Object> list)
+                complete &= readObject(parser, value);
+            }
+        }
+        return complete;
+    }
+
+    // false when some entry or value had to be left out
+    private static boolean readList(XmlPullParser parser, Class<?> itemType, List<Object> list)
             throws IOException, XmlPullParserException, ReflectiveOperationException {
+        boolean complete = true;
         // Each direct child becomes one entry, whatever its tag name: String items take the
         // element text, other items are filled by readObject.
         int depth = parser.getDepth();
@@ -423,10 +482,64 @@
             if (itemType == String.class) {
                 list.add(parser.nextText());
             } else {
-                Object item = itemType.getConstructor().newInstance();
-                readObject(parser, item);
-                list.add(item);
-            }
+                Object item = newInstance(itemType);
+                if (item == null) {
+                    // An entry that cannot be made is skipped; the entries around it are kept.
+                    skip(parser);
+                    complete = false;
+                } else {
+                    complete &= readObject(parser, item);
+                    list.add(item);
+                }
+            }
+        }
+        return complete;
+    }
+
+    // One WCCardRecord, from its start tag to its end tag, noted in result at its position. A
+    // record whose content cannot be read is left out and the parser is moved to its end tag, so
+    // the next record reads normally. XML and I/O errors go to the caller.
+    private static void readRecord(XmlPullParser parser, int position, WCXFReadResult result)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        WCXFModel model = new WCXFModel();
+        try {
+            if (!readObject(parser, model.mWCCardRecord)) {
+                result.mIncompleteRecords.add(position);
+            }
+            result.mModels.add(model);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            e.printStackTrace();
+            skipTo(parser, depth);
+            result.mSkippedRecords.add(position);
+        }
+    }
+
+    // the class of a list field's entries, from its generic type; null when that is no plain class
+    private static Class<?> itemTypeOf(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
+    // a new object through the public no-argument constructor; null when there is none or it fails
+    private static Object newInstance(Class<?> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private static void skipTo(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        // Unlike skip, it may start anywhere inside the element, on an end tag too, and it looks
+        // at the current event before moving on.
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.getDepth() != depth)) {
+            event = parser.next();
         }
     }
 
